The encryption class can only wrap files. Opening a stream for decryption requires a FileInputStream and opening one for encryption requires a FileOutputStream, so data held in memory, sent over a socket or stored in a zip entry must first go through a temporary file. Let callers encrypt to any output stream and decrypt from any input stream. Decryption must also work when the source delivers its first bytes in several small pieces, as network streams do. Existing callers that pass file streams must keep compiling, the stored format must not change, and truncated input must still fail with the same errors.

openDecryptStream takes a FileInputStream and openEncryptStream takes a FileOutputStream. Their return types, CipherInputStream and CipherOutputStream, come from the JDK and wrap any InputStream or OutputStream. The cipher does not care where the bytes come from, so the file restriction comes only from the parameter types. A caller who holds a byte array or a socket stream has to write a temporary file just to satisfy the signature.

Widening the parameters to InputStream and OutputStream removes that restriction, but doing only that would leave a trap in decryption. The present code fills the IV with a single stream.read(iv) and throws if the count is below iv.size. It fills the salt in the same way with stream.read(salt). InputStream.read(ByteArray) may return fewer bytes than the array holds even though more bytes are coming. An ordinary file rarely does that for 16 bytes, while a socket or an inflating stream can do it at any time.

Take a source that delivers 10 bytes on its first read and the rest later. Today read is 10, 10 is less than 16, and the method throws IOException("no iv spec") although the data is complete. In the new code the first pass sets filled to 10, the second pass asks for the remaining 6 bytes at position 10, filled reaches 16 and the IV is whole. The salt gets the same treatment, so a split inside the second 16 bytes of a version 1 stream is harmless too.

Now take a source that is really truncated and holds only 5 bytes. Today read is 5 and the method throws "no iv spec". With the loop, filled becomes 5, the next read returns -1, the helper returns false, and the same warning and the same exception follow. An empty source gives -1 on the first read and ends in the same place. If a version 1 source holds the full IV but only 7 bytes of salt, it still ends in IOException("no salt").

I put the loop in one private helper, readHeader, because the IV and the salt need identical handling. It returns a Boolean and does not throw, so each call site keeps its own Logger2 tag, text and exception. DataInputStream.readFully is the obvious library alternative, but it signals a short stream with an EOFException that does not carry these messages, so I would have to catch it and translate it twice. InputStream.readNBytes would also work, but it needs a newer Java library than this code may be able to count on.

The helper treats only a negative count as the end of the stream. For a non-zero length, InputStream.read blocks until at least one byte is available, so the loop always makes progress on a well-behaved stream. It asks for at most header.size - filled bytes, so it never takes ciphertext that belongs to the cipher stream. The visible consequence is that opening a slow network source for decryption can block until the headers arrive or the connection ends. That is the right behaviour, because the IV, and for version 1 the key as well, is not available before then.

I considered adding separate overloads for general streams next to the file versions. That would duplicate both methods for no gain, since a FileInputStream is already an InputStream and a FileOutputStream is already an OutputStream. Changing the parameter types in place keeps every Kotlin or Java source call valid. The compiled method signatures do change, so callers have to be rebuilt together with this class, which probably happens anyway within one program. Any lookup of these methods by reflection still has to be checked.

Elsewhere in the program the class is created with its no-argument constructor, and an instance is obtained through a cast to CryptoStreams. I leave the constructor and the class name alone, so neither of those is affected.

General streams make ownership matter more than it did for files, so I want comments on both methods. Closing a CipherOutputStream writes the final padded block and then closes the stream under it, and flush does not write that block. Somebody who encrypts into a zip entry must close the cipher stream to get complete data, yet may want to keep the zip stream open. I describe this and leave the closing behaviour as it is, because a caller can pass a wrapper that ignores close. On the reading side, the ciphertext carries no length, so it runs to the end of the given stream.

The stored layout does not move. The headers are still an IV of aes.blockSize bytes, followed by a 16-byte salt for version 1, read in that order. Files written earlier therefore open as before. The opening comment speaks of file streams, which becomes too narrow, so it has to describe byte streams and say that the stream must be positioned at the headers.

Tests should encrypt into a ByteArrayOutputStream and decrypt from a ByteArrayInputStream, for version 1 and for another version. They should repeat the decryption through an InputStream that returns one byte per read, which fails under the present code. Sources of 0, 5 and 15 bytes should give "no iv spec", and a version 1 source of 23 bytes should give "no salt". A round trip through real file streams guards the existing use.

@@ -1,5 +1,7 @@
 /*
- * Wraps file streams in AES/CBC/PKCS5Padding ciphers keyed from a password. openEncryptStream
+ * Wraps byte streams in AES/CBC/PKCS5Padding ciphers keyed from a password. The stream can belong
+ * to a file, an array in memory, a socket or anything else that gives or takes bytes in order. It
+ * must be positioned where the headers start, because nothing here seeks. openEncryptStream
  * writes a random IV, then for version 1 a random 16-byte salt, before the ciphertext.
  * openDecryptStream must be given the same version so it reads those headers back in the same
  * order and derives the same key. Version 1 keys come from deriveKeyPbkdf2; every other version
@@ -8,9 +10,9 @@
 package app.crypto
 
 import app.Logger2
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -42,16 +44,34 @@
             System.arraycopy(sha256.digest(), 0, result, 0, 16)
             return SecretKeySpec(result, "AES")
         }
+
+        // Fills the whole header array from the stream, or returns false if the stream ends first.
+        // A single read may return fewer bytes than asked for while more are still to come, as
+        // sockets and inflating streams do, so only -1 counts as the end. Never reads past the
+        // header, so the bytes after it are left for the next header or the cipher.
+        private fun readHeader(stream: InputStream, header: ByteArray): Boolean {
+            var filled = 0
+            while (filled < header.size) {
+                val count = stream.read(header, filled, header.size - filled)
+                if (count < 0) {
+                    return false
+                }
+                filled += count
+            }
+            return true
+        }
     }
 
-    fun openDecryptStream(stream: FileInputStream, password: String, version: Int): CipherInputStream {
+    // Decrypts from any input stream. The headers are read before this returns, which can block on
+    // a slow source. The ciphertext has no length of its own and runs to the end of the stream.
+    // Closing the returned stream also closes the one passed in.
+    fun openDecryptStream(stream: InputStream, password: String, version: Int): CipherInputStream {
         val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
         var iv = ByteArray(aes.blockSize)
         // AES has a 16-byte block, so the first 16 bytes of the stream are taken as the IV. A
-        // short read, or -1 at end of stream, throws instead of decrypting with a partial IV.
-        val read = stream.read(iv)
-        if (read < iv.size) {
+        // stream that ends before that throws instead of decrypting with a partial IV.
+        if (!readHeader(stream, iv)) {
             Logger2.w("CryptographModel", "no iv spec")
             throw IOException("no iv spec")
         }
@@ -61,8 +81,7 @@
         if (version == 1) {
             // for v1, read salt and derive key by PBKDF2(password+salt)
             val salt = ByteArray(16) // 128 bits
-            val readSalt = stream.read(salt)
-            if (readSalt < salt.size) {
+            if (!readHeader(stream, salt)) {
                 Logger2.w("CryptographModel", "no salt")
                 throw IOException("no salt")
             }
@@ -75,7 +94,11 @@
         return CipherInputStream(stream, aes)
     }
 
-    fun openEncryptStream(stream: FileOutputStream, password: String, version: Int): CipherOutputStream {
+    // Encrypts into any output stream. The headers are written before this returns. The last,
+    // padded block is written only when the returned stream is closed, not when it is flushed, and
+    // closing it also closes the stream passed in. A caller that still needs that stream, such as
+    // for the next zip entry, has to pass a wrapper that ignores close.
+    fun openEncryptStream(stream: OutputStream, password: String, version: Int): CipherOutputStream {
         val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
         var iv = ByteArray(aes.blockSize)
